Sport record rows from the paged history accept any number for their measured values. A negative step count, distance, calorie count or duration is stored silently, as is an infinite altitude, and the nonsense only shows up later, far from where it came in. Refuse such values when they are set, with an IllegalArgumentException that names the field, the offending value and, as far as already known, the row's id and start time. A refused value must leave the row as it was. Zero, negative altitudes and a NaN altitude must stay accepted.

The setters for the measured values of a history row are bare assignments today. setStep puts whatever int it receives into the step field, and setDistance, setCalories and setDuration do the same with theirs. setAltitude does so with a float. None of them can fail, so a row can hold a step count of -5 or an infinite altitude and look as healthy as any other.

That matters because a row is a carrier between the query and whatever displays or totals it. SportRecordDetail.adapt, for instance, reads every value through the getters and hands it to a detail object. A bad number therefore travels on through that copy, and by the time somebody notices a negative total, the code that supplied the number is long gone from the stack.

The fix belongs in the setters, because that is the last moment when the offending value and the code that passed it are both at hand. An IllegalArgumentException there points its stack trace at the caller that supplied the number. Checking in adapt instead would cover only one consumer and would still report the problem one step too late.

I also consider a separate validation method that a caller invokes once the row is filled. It could collect several problems at once, but it only helps if somebody remembers to call it, and no existing caller would. Clamping negatives to zero is worse: it turns a wrong number into a plausible one and hides the fault for good.

The rule for the four integer values is simply that they may not be below zero. Nobody takes fewer than zero steps or exercises for less than no time. Zero has to pass, since a stationary workout has no distance and some sports record no steps. I set no upper bound, because any limit I picked would be a guess about units and devices.

Altitude needs a different rule. Ground below sea level is real, so a negative altitude is legitimate and stays accepted. An infinite one is never a height. It can arise quite quietly: parsing the text 1e50 as a float yields Infinity without any error, and so does dividing a non-zero float by zero. NaN I leave alone, since it may well serve as a marker for a missing reading, and refusing it could break a caller that relies on that.

The message is half of the value here. Saying only that a number is invalid leaves the reader hunting through a whole page of rows. So it names the field, states the value and describes the row by id and start time. I leave the serial number out, because it identifies a device or account at best, not the workout, and it has no need to land in logs.

There is a catch in describing the row: the setters can run in any order, so id and startTime may not have been filled when a check fails. An id still at its default of 0 would print as though it were a real one, and a missing start time would print as null. The description therefore skips an id of 0 and a null start time. With neither known it says just sport record, which is thin but not misleading. The comments on setId and setStartTime tell callers to set those two first if they want the fuller message.

Take setStep(-5) on a row with id 7 and no start time. Under the present lines the field simply becomes -5 and the call returns. Under the new ones the call throws with the message "step must not be negative but was -5 in sport record with id 7", and the step field keeps what it held before, which is 0 on a fresh row.

Take setAltitude with the result of parsing 1e50 on an empty row. Today the altitude becomes Infinity. With the check it throws "altitude must not be infinite but was Infinity in sport record". By contrast, setAltitude(-400f) stores -400 under both, and setDistance(0) stores 0 under both. An int sum that wraps past its maximum to -2147483648 is caught as a negative distance too, which is a welcome side effect.

Each check runs before its assignment, so a refused value never half-changes the row. That is worth keeping deliberately: a caller that catches the exception can go on using the row with its earlier value, or drop it. The four integer setters share one private helper so that their wording cannot drift apart, while the altitude check sits in its own setter because nothing else needs it.

Callers that pass sensible numbers notice nothing: the signatures are the same and the exception is unchecked, so Java and Kotlin code compiles as before. A stub server written in Kotlin builds these rows and fills them in place, and it probably uses ordinary positive values, but that should be checked. The real question is whether any sender uses -1 to mean not measured. I assume not, and it has to be confirmed against real responses.

How rows are filled from a response matters as well. If the JSON mapping goes through the setters, one bad value will probably fail the parse of the page that contains it, with the message wrapped in the library's own exception. If it writes fields directly, the checks do not run on that path at all. The class comment says so, so that nobody reads the checks as a guarantee about every instance. The cid, source and sportType codes stay unchecked, as I have no basis for saying which of them are valid.

A test should set -1 through each of the four integer setters and expect the exception, with the field name and the value in the message, and then confirm that an earlier value survives. It should pin that 0 passes, that altitude accepts a negative number and NaN, and that it refuses both infinities. Finally it should check the row description in its forms: with id and start time, with only one of them, and with neither.

@@ -2,7 +2,8 @@
  * One sport record row from a paged history query, exposing plain fields through ISportRecord.
  * equals and hashCode compare every field except id, so two rows with different ids but the same
  * content count as equal, for example in a HashSet. SportRecordDetail.adapt copies such a row
- * field by field, id included.
+ * field by field, id included. The setters of the measured values throw on numbers that no workout
+ * can have, so that a bad value is reported where it comes in and not where it is shown.
  */
 package com.mivira.sdk.bean.ui.sport;
 
@@ -12,12 +13,20 @@
 
 /**
  * 分页获取历史运动记录
+ * <p>
+ * Step, distance, calories and duration must not be negative; zero is fine. Altitude may be
+ * negative, since ground can lie below sea level, and may be NaN, but must not be infinite. The
+ * setters of these five values throw an {@link IllegalArgumentException} otherwise and leave the
+ * row as it was.
+ * <p>
+ * The checks live in the setters only. Code that fills the fields directly, by reflection for
+ * example, bypasses them.
  */
 public class PagedSportRecordItem implements ISportRecord
 {
 	/**
 	 * Left out of equals and hashCode, so setting or changing it never changes equality or the
-	 * hash.
+	 * hash. Once set, it helps to name the row in the error messages of the setters.
 	 */
 	private int id;
 
@@ -42,6 +51,46 @@
 	private String stopTime;
 
 	private int duration;
+
+	/**
+	 * Names this row for an error message, using what has been set on it so far.
+	 * <p>
+	 * The setters may run in any order, so an id of 0 or a null start time most likely means "not
+	 * set yet". Such a value is left out, as it would only mislead the reader of the message.
+	 */
+	private String describeRow()
+	{
+		StringBuilder row = new StringBuilder("sport record");
+
+		if (id != 0)
+		{
+			row.append(" with id ").append(id);
+		}
+
+		if (startTime != null)
+		{
+			row.append(" started at ").append(startTime);
+		}
+
+		return row.toString();
+	}
+
+	/**
+	 * Refuses a negative measured value. Call it before the assignment, so that a refused value
+	 * does not change the row.
+	 *
+	 * @param name  name of the field, as it should appear in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private void requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					name + " must not be negative but was " + value + " in " + describeRow());
+		}
+	}
 
 
 	@Override
@@ -159,13 +208,29 @@
 				duration);
 	}
 
+	/**
+	 * @param altitude the altitude; negative values and NaN are accepted
+	 * @throws IllegalArgumentException if the altitude is infinite, which is also what a number
+	 *                                  too large for a float turns into when parsed
+	 */
 	public void setAltitude(float altitude)
 	{
+		if (Float.isInfinite(altitude))
+		{
+			throw new IllegalArgumentException(
+					"altitude must not be infinite but was " + altitude + " in " + describeRow());
+		}
+
 		this.altitude = altitude;
 	}
 
+	/**
+	 * @param calories the calories, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCalories(int calories)
 	{
+		requireNotNegative("calories", calories);
 		this.calories = calories;
 	}
 
@@ -174,16 +239,29 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * @param distance the distance, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDistance(int distance)
 	{
+		requireNotNegative("distance", distance);
 		this.distance = distance;
 	}
 
+	/**
+	 * @param duration the duration, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDuration(int duration)
 	{
+		requireNotNegative("duration", duration);
 		this.duration = duration;
 	}
 
+	/**
+	 * Not checked. Set it before the measured values if their error messages should name the id.
+	 */
 	public void setId(int id)
 	{
 		this.id = id;
@@ -204,13 +282,22 @@
 		this.sportType = sportType;
 	}
 
+	/**
+	 * Not checked. Set it before the measured values if their error messages should name the start
+	 * time.
+	 */
 	public void setStartTime(String startTime)
 	{
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @param step the number of steps, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setStep(int step)
 	{
+		requireNotNegative("step", step);
 		this.step = step;
 	}
 
